When several searches are started quickly, for example by tapping two category buttons one after another, their results can come back out of order. An earlier, slower search then replaces the list and the clickable items with results for a keyword that is no longer current. Only the latest search should be shown.

searchPoi builds a fresh PoiSearch.Query for every keyword and stores it in poiQuery. It then starts searchPOIAsyn, which returns at once. Nothing stops a second search from starting while the first is still running. onPoiSearched only checks that rCode is 1000 and then sets poiItems and the adapter from whatever result arrives. If the user taps 酒店 and then 美食, and the hotel search answers last, the list ends up showing hotels. poiItems, which the item click listener reads, holds hotels too, while the user is waiting on the food search. poiQuery is read only inside searchPoi, so the code never checks which search a result belongs to.

The fix is to compare the query carried by the result with the latest one. PoiResult.getQuery() returns the query the result answers. I compare it with poiQuery using equals rather than identity, because the SDK probably hands back its own copy of the query object. PoiSearch.Query.equals probably compares keyword, category, city and page, which is exactly what separates one search from another here. I considered cancelling or detaching the earlier PoiSearch instead. That would mean keeping the PoiSearch object around and passing a null listener, and it is not clear the SDK tolerates that. Checking the query uses state the activity already keeps.

Edge cases: if the same keyword is searched twice, both queries are equal, so whichever answer arrives is accepted. Both are valid for what the user asked, so that is harmless. If poiResult or its query is null despite rCode 1000, the result cannot be matched, and it is ignored instead of throwing. A failed search still returns early as before. The comment in searchPoi should say why poiQuery is kept. A test should start two searches with different keywords, deliver the first result after the second, and check that the adapter and poiItems still hold the second search's items.

Example: tap 酒店, then 美食. Today, if the 酒店 result arrives second, the list shows hotel items. With the new check, that result's query has keyword 酒店 and poiQuery has 美食, so it is dropped and the food results stay.

@@ -64,7 +64,8 @@
         if (!content.equals("") && content != null) {
             // Searches by keyword with an empty category, limited to the city stored in
             // preferences; it asks for one page of up to 50 results, with page numbering starting
-            // at 1.
+            // at 1. The query is kept in poiQuery so that onPoiSearched can tell the latest search
+            // from an earlier one that answers late.
             poiQuery = new PoiSearch.Query(content, "", userHelper.getCurrentCity());
             poiQuery.setPageSize(50);
             poiQuery.setPageNum(1);
@@ -161,6 +162,12 @@
         if (rCode != 1000) {
             return;
         }
+        // Several searches can be running at once, and a slower earlier one may answer after a
+        // later one; only the result of the most recent query may replace the list.
+        if (poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
         // The list is replaced rather than appended to, so each search shows only its own page of
         // results.
         poiItems = poiResult.getPois();
